When a cloud video's page URL fails to resolve, the analysis is retried straight away, up to the retry count. All the retries run back to back, right after the failure. A brief network or server hiccup can therefore use up every retry within moments, and the caller gets an error that a short wait would have avoided.

Callers that start the analysis should be able to ask for a pause between retries. Callers that don't ask must keep today's behaviour exactly: immediate retries, the same callbacks and the same retry limits.

Today a failed fresh analysis is handled in the `else` branch of `onAnalysisFinished`. While `mCurTryCount` is below `mRetryCount`, the task increments the counter and calls `mPlayUrlAnalyser.startAnalyse(2, mCPName, mVideoURL)` on the spot. It then returns, so the listener and the references stay in place. The next result arrives through the same listener, is reposted to the worker handler, and lands in `onAnalysisFinished` again. There is no gap anywhere in this loop. The only pacing is however long the analyser takes to fail.

If the failure is quick, for example a connection refused or a server briefly answering with an error, all retries happen within a fraction of a second. They hit the same condition and then the error is reported. The retry count is meant to protect against transient failures, but with no spacing it barely does.

What I want is an optional delay before each retry, chosen by the caller when it starts the analysis. `startAnalysisAndParseUrl` already takes a retry count, so a delay naturally sits next to it. I will add an overload that also takes `retryDelayMs`. The existing five-argument method keeps its signature and simply delegates with a delay of 0. The player view that calls it today compiles unchanged and still gets immediate retries. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows.

The argument checks and the fallback from a non-positive retry count to 3 move into the new overload unchanged. A negative delay is clamped to 0 rather than rejected. That matches how the retry count is handled: a bad value falls back to a default instead of throwing.

`UrlParseTask` gets a `mRetryDelayMs` field, set through its constructor. The constructor is package-private in practice, since the class is a non-public inner class that only `startAnalysisAndParseUrl` builds. Changing its parameter list therefore doesn't affect anyone outside the file.

For the delay itself, the task already owns a worker `Handler`, and every other step of the flow is posted there. So `mWorkerHandler.postDelayed` with a small runnable that calls `startAnalyse` is the obvious tool. It keeps the retry on the worker thread, and it doesn't block that thread while waiting, so other messages on the same looper keep flowing. Sleeping on the worker thread would be simpler but would stall everything else queued on that handler, so I rule it out. When the delay is 0, I keep the direct call exactly as it is now rather than posting with a zero delay. Posting would push the retry behind anything already queued, a small ordering change that no current caller asked for.

The delayed runnable reads `mPlayUrlAnalyser` later, so that field must still be set when it runs. It is, because the retry path returns before the cleanup at the end of `onAnalysisFinished`, which nulls the analyser and detaches the listener. Nothing else touches the task between the retry being scheduled and the analyser's next result. One real edge case: if the worker looper quits during the wait, the retry never runs and the callback never fires. That was already true of the reposted result messages, so the delay doesn't create a new kind of hang, only a longer window for it.

The cached path doesn't change at all. It never retries, since `fromCache` results are always reported as complete. The success path also stays as it is, caching the URL and clearing `mNeedAnalyse`. Each call to `startAnalysisAndParseUrl` still builds a fresh task with its own counter, and now also with its own delay. I'll update the comments to match: the task's doc names the delay, the retry trace notes that each retry follows the configured wait, and the old method's doc points at the new overload.

Take an example with a retry count of 3 and an analyser that always fails. Under the present lines, the four analyses (the first plus three retries at counts 0, 1 and 2) start one after another as fast as each failure comes back. The error callback then fires on the fourth failure, at count 3. Under the new lines with `retryDelayMs` of 2000, the same four analyses run, and the same error arrives with the same `AnalyserErrorInfo` fallback. The difference is that each retry starts at least 2000 ms after the failure before it, so the error comes no sooner than about six seconds after the first failure. With `retryDelayMs` of 0, or through the old overload, the timing is exactly what it is today. A delay of -500 behaves like 0.

A test should check three things. First, the old overload still retries without any delay. Second, with a positive delay and a failing analyser, `startAnalyse` is called once up front and then once per retry, only after the handler's clock advances by the delay; a Robolectric-style paused looper would be the probable way to check this. Third, the error callback still fires exactly once, after `mRetryCount` retries. It is also worth checking that a success on a delayed retry still caches the URL and reports completion once.

@@ -219,7 +219,8 @@
 
     /**
      * One analysis request: it holds the caller's context, handler, analyser and callback until a
-     * final result is reported, and mCurTryCount counts retries against mRetryCount.
+     * final result is reported, and mCurTryCount counts retries against mRetryCount. Each retry
+     * starts mRetryDelayMs after the failure it follows, or at once when that delay is 0.
      */
     class UrlParseTask implements Runnable {
 
@@ -228,15 +229,17 @@
         private VideoUrlAnalysisCallback mCallback;
         private PlayUrlAnalyser mPlayUrlAnalyser;
         private int mRetryCount;
+        private long mRetryDelayMs;
         private int mCurTryCount;
 
         public UrlParseTask(Context ctx, Handler workerHandler, PlayUrlAnalyser mPlayUrlAnalyser,
-                VideoUrlAnalysisCallback callback, int retryCount) {
+                VideoUrlAnalysisCallback callback, int retryCount, long retryDelayMs) {
             this.mContext = ctx;
             this.mWorkerHandler = workerHandler;
             this.mCallback = callback;
             this.mPlayUrlAnalyser = mPlayUrlAnalyser;
             this.mRetryCount = retryCount;
+            this.mRetryDelayMs = retryDelayMs;
         }
 
         @Override
@@ -327,10 +330,21 @@
                     } else {
                         // Trace with retryCount 3: failures at counts 0, 1 and 2 each start
                         // another analysis, and the fourth failure, at count 3, reports the error,
-                        // so at most four analyses run.
+                        // so at most four analyses run. Each retry waits mRetryDelayMs first.
                         if (mCurTryCount < mRetryCount) {
                             mCurTryCount++;
-                            mPlayUrlAnalyser.startAnalyse(2, mCPName, mVideoURL);
+                            if (mRetryDelayMs > 0) {
+                                // Waiting on the handler gives a transient failure time to clear
+                                // while the worker thread stays free for other messages.
+                                mWorkerHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPlayUrlAnalyser.startAnalyse(2, mCPName, mVideoURL);
+                                    }
+                                }, mRetryDelayMs);
+                            } else {
+                                mPlayUrlAnalyser.startAnalyse(2, mCPName, mVideoURL);
+                            }
                             // Returning keeps the listener and references in place, since the
                             // retry's result comes back through this same method.
                             return;
@@ -414,10 +428,21 @@
     /**
      * Returns at once and reports later through the callback on the worker thread. A handler on
      * the main looper is rejected, which keeps the analysis work off the UI thread. Each call
-     * builds a new task with its own retry counter.
+     * builds a new task with its own retry counter. Failed analyses are retried without waiting;
+     * the overload taking retryDelayMs spaces the retries out.
      */
     public synchronized void startAnalysisAndParseUrl(final Context ctx, Handler workerHandler,
             PlayUrlAnalyser playUrlAnalyser, VideoUrlAnalysisCallback callback, int retryCount) {
+        startAnalysisAndParseUrl(ctx, workerHandler, playUrlAnalyser, callback, retryCount, 0);
+    }
+
+    /**
+     * Same as the overload above, but each retry starts retryDelayMs milliseconds after the failure
+     * it follows, waiting on the worker handler; zero or a negative delay retries at once.
+     */
+    public synchronized void startAnalysisAndParseUrl(final Context ctx, Handler workerHandler,
+            PlayUrlAnalyser playUrlAnalyser, VideoUrlAnalysisCallback callback, int retryCount,
+            long retryDelayMs) {
         if (ctx == null || callback == null || workerHandler == null || workerHandler.getLooper() == Looper
                 .getMainLooper() || playUrlAnalyser == null) {
             throw new IllegalArgumentException();
@@ -426,7 +451,12 @@
         if (retryCount <= 0) {
             retryCount = 3;
         }
-        UrlParseTask urlParseTask = new UrlParseTask(ctx, workerHandler, playUrlAnalyser, callback, retryCount);
+        // A negative delay counts as no delay.
+        if (retryDelayMs < 0) {
+            retryDelayMs = 0;
+        }
+        UrlParseTask urlParseTask = new UrlParseTask(ctx, workerHandler, playUrlAnalyser, callback, retryCount,
+                retryDelayMs);
         workerHandler.post(urlParseTask);
     }
 
